The table-of-contents adapter keeps the visible rows and their depths in two separate lists that must be filled and cleared together, and bind reads them by the same index. It also spells out the "does this entry have children" test in several places, one of which only checks for a missing child list. This makes the flattening easy to break when it is touched again. The visible rows, their indentation, the arrows and all expand and collapse behaviour should stay exactly as they are, but each row's depth should travel with its entry and the parent test should exist once.

The adapter flattens a tree of TocEntry objects into a RecyclerView list. Today it holds two parallel lists: rows, which holds the visible entries, and depths, which holds an Integer for each of them. The javadoc on depths says it is kept in step with rows, and that promise is enforced only by convention: rebuild clears both, addRows appends to both, and onBindViewHolder reads rows.get(position) and depths.get(position) separately.

Nothing is broken right now, but the pairing is fragile. If anyone later adds a row in one list without the other, or clears one list in a new code path, bind silently indents rows by the wrong depth or throws an IndexOutOfBoundsException. A visible row is really one thing, an entry at a depth, and it should be stored as one thing.

The second awkwardness is the parent test. addAll decides whether to mark an entry expanded with entry.children != null && !entry.children.isEmpty(). onBindViewHolder decides whether to show an arrow with the same expression written out again. addRows walks children under a slightly different condition, expanded.contains(entry) && entry.children != null, with a comment saying a null child list is skipped. These three places express one idea, "this entry has children", in two different ways.

I plan to introduce a small private static nested class, Row, holding a final TocEntry entry and a final int depth, and to make rows a List<Row>. The depths list goes away. rebuild then only clears rows before calling addRows(roots, 0) and notifyDataSetChanged(), and addRows appends new Row(entry, depth). Row is private and nested, so nothing outside the adapter sees it. The only outside use I know of is ViewerPagerAdapter constructing the adapter with the viewer and holding it in a field, and neither the constructor nor any public method changes.

I considered keeping the two lists and only wrapping the paired add in a helper method. That removes the duplication at the write site but keeps two reads in bind and still lets the lists drift apart through clear or any future removal. A single list of pairs makes drift impossible, so that is the better fix. I also thought about storing the depth on TocEntry itself, but TocEntry lives elsewhere and is a data type shared with the viewer, and depth here is a property of the presentation, not of the table of contents.

For the parent test I add one private static helper, hasChildren(TocEntry), returning entry.children != null && !entry.children.isEmpty(). addAll uses it in its if, onBindViewHolder uses it to compute parent, and addRows uses it next to expanded.contains(entry). The comment in addRows about a null child list becomes incomplete once the condition changes, so it has to say instead that children are walked only for expanded entries that have any.

I have to be sure that tightening addRows from "not null" to "not null and not empty" does not change which rows appear. If an expanded entry has an empty child list, the old code calls addRows on that empty list, and the for loop adds nothing. The new code skips the call entirely. Either way no row is added, so the output is identical. It is also worth noting that an entry with an empty list can hardly end up expanded: addAll only adds entries that pass the parent test, and toggle is only reachable through the arrow listener, which bind sets only when parent is true.

In onBindViewHolder the local name row is already taken by the itemView, so I call the fetched element item, and entry becomes item.entry. The indent is computed from item.depth in place of depths.get(position), still multiplied by 16 and the display density and cast to int. Everything else in bind, the padding call, the title and page texts, the arrow images, the arrow listener and the ActionClickListener2 on the row, stays as it is.

A worked example: roots are A with children B and C, and a leaf D. After expandAll, expanded holds only A, because B, C and D have no children. Under the present lines rows becomes A, B, C, D and depths becomes 0, 1, 1, 0. Under the new lines rows becomes Row(A, 0), Row(B, 1), Row(C, 1), Row(D, 0). At density 2.0 the row for B is indented (int) (16 * 1 * 2.0) = 32 px in both versions, and A and D get 0.

A second example covers the empty child list. Suppose a root E has children set to an empty list and somehow sits in expanded. The present addRows adds E at depth 0 and recurses into the empty list, adding nothing. The new addRows adds Row(E, 0) and does not recurse. Both show exactly one row, and bind in both versions shows no arrow for E because the parent test fails.

Boxing also goes away as a side effect: depths stored Integer objects and unboxed them on every bind, while Row holds a primitive int. That is not the goal, just a consequence of the simpler structure.

Placement matters for readability. The hasChildren helper sits right after addAll, which is its first user, and before collapseAll. Row goes at the end of the class after getItemCount, so the fields at the top stay a short list of state. The field javadoc on rows, which already says each visible entry comes with its depth, becomes literally true of the type.

The class comment at the top of the file still holds: rebuild walks the roots depth-first and adds each entry with its children one level deeper, and the various expand and collapse operations change the set and then rebuild. setEntries, expandAll, collapseAll and toggle are left alone.

A test should pin down the flattening and indentation through the public surface. It should set entries A(B, C), D and check getItemCount is 2 collapsed, 4 after expandAll, and 2 again after collapseAll. It should check that an entry with an empty child list yields one row and no arrow, and that binding a depth-one row at a known density gives the same start padding as before, which is the easiest way to catch a depth getting attached to the wrong entry.

@@ -35,11 +35,7 @@
      */
     private final Set<TocEntry> expanded = new HashSet<>();
     /** The rows shown: each entry whose parents are all expanded, with its depth. */
-    private final List<TocEntry> rows = new ArrayList<>();
-    /**
-     * Kept in step with rows: index i holds the depth of rows[i].
-     */
-    private final List<Integer> depths = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public TocAdapter(DjvuViewer viewer) {
         this.viewer = viewer;
@@ -64,11 +60,19 @@
      */
     private void addAll(List<TocEntry> entries) {
         for (TocEntry entry : entries) {
-            if (entry.children != null && !entry.children.isEmpty()) {
+            if (hasChildren(entry)) {
                 expanded.add(entry);
                 addAll(entry.children);
             }
         }
+    }
+
+    /**
+     * An entry is a parent only if its child list is present and not empty. Only parents get an
+     * arrow, can be expanded, and have their children walked.
+     */
+    private static boolean hasChildren(TocEntry entry) {
+        return entry.children != null && !entry.children.isEmpty();
     }
 
     public void collapseAll() {
@@ -87,17 +91,15 @@
 
     private void rebuild() {
         rows.clear();
-        depths.clear();
         addRows(roots, 0);
         notifyDataSetChanged();
     }
 
     private void addRows(List<TocEntry> entries, int depth) {
         for (TocEntry entry : entries) {
-            rows.add(entry);
-            depths.add(depth);
-            // Children are walked only for expanded entries. A null child list is skipped.
-            if (expanded.contains(entry) && entry.children != null) {
+            rows.add(new Row(entry, depth));
+            // Children are walked only for expanded entries that have any.
+            if (expanded.contains(entry) && hasChildren(entry)) {
                 addRows(entry.children, depth + 1);
             }
         }
@@ -111,16 +113,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TocEntry entry = rows.get(position);
+        Row item = rows.get(position);
+        TocEntry entry = item.entry;
         View row = holder.itemView;
         // The indent is 16 dp per level converted to pixels. For example, depth 2 at density 2.0
         // gives 64 px.
-        int indent = (int) (16 * depths.get(position) * row.getResources().getDisplayMetrics().density);
+        int indent = (int) (16 * item.depth * row.getResources().getDisplayMetrics().density);
         row.setPaddingRelative(indent, 0, row.getPaddingEnd(), 0);
         ((TextView) row.findViewById(R.id.reader_toc_text)).setText(entry.title);
         ((TextView) row.findViewById(R.id.reader_toc_page)).setText(String.valueOf(entry.pageIndex + 1));
         ImageView arrow = row.findViewById(R.id.reader_toc_arrow);
-        boolean parent = entry.children != null && !entry.children.isEmpty();
+        boolean parent = hasChildren(entry);
         if (parent) {
             arrow.setImageResource(expanded.contains(entry) ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
         } else {
@@ -137,4 +140,15 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** One visible row: an entry and how many levels below the roots it sits. */
+    private static final class Row {
+        final TocEntry entry;
+        final int depth;
+
+        Row(TocEntry entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+    }
 }
